When the teams standings screen restores a saved category, its tab shows the raw sub-event code, and the label on screen is blank if no category name was saved. Show the readable category name in both places, or the code when no name exists, so users recognise their choice.

When a saved choice is restored, the code hands `addFragment` the saved sub-event code as the tab title, and the comment above the call says so. A few lines later, `subEventsLabel` gets its text from `getUserPreferredGroupStandingCategoryLabel`. One restored category therefore appears under two different names: an internal code on the tab and a readable label elsewhere. The label text also has no fallback, so a missing or empty saved label leaves `subEventsLabel` blank even though the sub-event code is known.

I want one title, worked out once before the fragment is added and used in both places. It is the saved category label if that is neither null nor empty, and otherwise the saved sub-event code. Simply passing the label to `addFragment` would be shorter, but a choice stored without a label would then get an untitled tab, which is worse than today. The preference getters and key prefixes stay as they are, so choices already saved on a device keep working.

Take a saved code of "MD" with the label "Men's Doubles". At present the tab reads "MD" and `subEventsLabel` reads "Men's Doubles"; with the shared title, both read "Men's Doubles". With the same code and an empty label, the tab reads "MD" and `subEventsLabel` is blank at present; afterwards both read "MD". I use `isNullOrEmpty` so that an absent label and an empty one are treated alike. A null pager adapter still means that the fragment is not added, while `subEventsLabel` still gets its text.

A test should pin down both of those inputs, plus a null label, and check the title passed to `addFragment` as well as the text of `subEventsLabel`. `TeamsMelleDexActivity` creates this observer and probably adds a fragment itself when the user picks a category. It still has to be checked which title it uses there, and that nothing reads the tab title back as a sub-event code.

@@ -63,9 +63,17 @@
                     bundle.putBoolean("teamAPI", PreferenceUtils.getUserPreferredGroupStandingTeamAPI(activity, activity.teamApiKeyPrefix + activity.eventId))
                     bundle.putString("colorCode", activity.colorCode)
                     melleDexFragment.arguments = bundle
-                    // The saved sub-event code also serves as the tab title for the new fragment.
+                    // The tab title and the sub-events label both show the saved category label. A
+                    // choice saved without a label shows its sub-event code instead, which is never
+                    // empty in this branch.
+                    val savedCategoryLabel = PreferenceUtils.getUserPreferredGroupStandingCategoryLabel(activity, activity.categoryLabelKeyPrefix + activity.eventId)
+                    val categoryTitle = if (savedCategoryLabel.isNullOrEmpty()) {
+                        PreferenceUtils.getUserPreferredGroupStandingSubEventCode(activity, activity.subEventCodeKeyPrefix + activity.eventId)
+                    } else {
+                        savedCategoryLabel
+                    }
                     // If the pager adapter is null, the fragment is not added anywhere.
-                    activity.pagerAdapter?.addFragment(melleDexFragment, PreferenceUtils.getUserPreferredGroupStandingSubEventCode(activity, activity.subEventCodeKeyPrefix + activity.eventId))
+                    activity.pagerAdapter?.addFragment(melleDexFragment, categoryTitle)
                     if (null != activity.viewPager) {
                         activity.viewPager!!.adapter = activity.pagerAdapter
                     }
@@ -75,7 +83,7 @@
                         activity.tabLayout!!.setupWithViewPager(activity.viewPager)
                     }
                     if (null != activity.subEventsLabel) {
-                        activity.subEventsLabel!!.text = PreferenceUtils.getUserPreferredGroupStandingCategoryLabel(activity, activity.categoryLabelKeyPrefix + activity.eventId)
+                        activity.subEventsLabel!!.text = categoryTitle
                     }
                 } else {
                     // With no saved choice, the category list is shown so the user can pick one.
